The device info class already measures the screen's pixel width and height during init, but nothing outside the class can read those values, and the display density is not recorded at all. SDK code that wants to lay out UI around the notch, or report screen size with the other device fields, has to query the display again itself. Please expose the screen width and height captured at init, along with the display's density factor and dpi. They should behave like the other cached getters: zero before init, and kept after clear.

Today initScreenInfo reads DisplayMetrics from the context's resources and stores widthPixels and heightPixels in m_nScreenWidth and m_nScreenHeight. Those two fields are written once and never read anywhere in the class, and there is no public accessor for them. The measurement happens on every init and is then thrown away as far as callers are concerned. The notch helpers already report widths and heights, probably in pixels, so a caller that wants to place something relative to the notch also needs the screen size to make sense of those numbers. That is the gap.

Density is the other missing piece. A pixel width alone does not tell a caller how large things look on the physical display. DisplayMetrics, which initScreenInfo already holds in its local dm, also carries density, the logical scale factor, and densityDpi. Capturing both at the same moment costs two assignments and keeps the four screen values consistent with one another.

I plan to add two fields next to the existing screen fields: a float m_fScreenDensity and an int m_nScreenDensityDpi, following the m_n style the file uses for int members. initScreenInfo fills them from dm right after the pixel sizes. Four public getters read the cached fields: getScreenWidth, getScreenHeight, getScreenDensity and getScreenDensityDpi. I place them beside the notch and performance getters, because that is where screen-related queries already live.

I could instead read the metrics live from m_Context on each call, which would track rotation. That would break the pattern the class states for itself. The plain getters return cached values, and context-based queries fall back once clear has nulled the context. A live read would suddenly return zeros after clear, while getNotchWidth still answers from the brand helper. Caching keeps the screen getters in line with getAppVersion and the other init-time facts. The comment on initScreenInfo already says the size is captured once and never refreshed. I extend that comment to cover density, so the limitation stays documented rather than hidden. I also considered getters in dp, but handing out the density factor lets callers convert whichever way they need, with no rounding decisions made here.

On edge cases: before init, all four getters return their field defaults, 0 and 0f. That matches the class header's promise that cached values stay empty strings or zero until init runs. After clear, the fields are left untouched, because clear only drops m_Context and m_IsInit. The screen getters therefore keep returning the init-time values. clear's comment currently lists only the cached strings and the brand helper as surviving, so I add screen metrics to that sentence so it stays true. Orientation is frozen at init: widthPixels and heightPixels describe the display as it was oriented when init ran. The getter comments say so, so nobody expects the values to swap on rotation.

Nothing existing changes. The getters callers use today, such as getAppVersion, getMacAddress, getUniqueIdentifier, getNetType and the connectivity checks, are untouched. OKSDK's calls to init and clear behave the same. The new members are purely additive and need no new import, because DisplayMetrics is already imported.

Here is an example. Take a portrait device whose DisplayMetrics reports widthPixels 1080, heightPixels 2340, density 2.75 and densityDpi 440. Under the present lines, init stores 1080 and 2340 internally, and a caller has no way to obtain either number, nor the density. Under the new lines, after init, getScreenWidth returns 1080, getScreenHeight returns 2340, getScreenDensity returns 2.75 and getScreenDensityDpi returns 440. Calling clear and then these getters yields the same four values. Calling them on a fresh instance before init yields 0, 0, 0.0 and 0.

A test should pin down three things. All four getters return zero before init. They mirror a stubbed DisplayMetrics exactly after init. They keep their values across clear. One more case is worth covering: a second init after clear re-captures the metrics. init reruns initScreenInfo once m_IsInit is false, so a changed stub should show up in the getters after re-init.

@@ -77,6 +77,8 @@
     // Screen
     private int m_nScreenWidth = 0;
     private int m_nScreenHeight = 0;
+    private float m_fScreenDensity = 0f;
+    private int m_nScreenDensityDpi = 0;
 
     // 特殊设备信息
     private BrandDevice m_brandDevice = null;
@@ -121,7 +123,8 @@
     }
 
     /**
-     * Drops only the context and the flag; the cached strings and brand helper are kept, so plain
+     * Drops only the context and the flag; the cached strings, screen metrics and brand helper are
+     * kept, so plain
      * getters still return old values after clear while context-based queries fall back.
      */
     public void clear() {
@@ -134,12 +137,15 @@
     }
 
     /**
-     * Pixel size is captured once at init and never refreshed afterwards.
+     * Pixel size and density are captured once at init and never refreshed afterwards, so the
+     * width and height reflect the orientation the display had when init ran.
      */
     private void initScreenInfo(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         m_nScreenWidth = dm.widthPixels;
         m_nScreenHeight = dm.heightPixels;
+        m_fScreenDensity = dm.density;
+        m_nScreenDensityDpi = dm.densityDpi;
     }
 
     private void initBrandDevice(Context context) {
@@ -592,6 +598,36 @@
     }
 
     /**
+     * Screen width in pixels as captured at init; 0 before init, kept after clear, and not updated
+     * on rotation.
+     */
+    public int getScreenWidth() {
+        return m_nScreenWidth;
+    }
+
+    /**
+     * Screen height in pixels as captured at init; 0 before init, kept after clear, and not
+     * updated on rotation.
+     */
+    public int getScreenHeight() {
+        return m_nScreenHeight;
+    }
+
+    /**
+     * Logical density factor from DisplayMetrics as captured at init; 0 before init.
+     */
+    public float getScreenDensity() {
+        return m_fScreenDensity;
+    }
+
+    /**
+     * Screen density in dots per inch from DisplayMetrics as captured at init; 0 before init.
+     */
+    public int getScreenDensityDpi() {
+        return m_nScreenDensityDpi;
+    }
+
+    /**
      * Notch and performance answers come entirely from the brand helper picked in initBrandDevice.
      */
     public boolean getHasNotch() {
